The tests for the encyclopedia project page only prove that page_index "2" lands the pager on item 2. The doctor and hospital test opens with "4" but never checks that it really lands on page 4. Nothing checks that the tab strip highlights the same tab the pager shows, that any other page_index value works, or that tapping a tab moves the pager. A broken mapping for any page but 2, or a tab strip out of step with the pager, would go unnoticed. I want every one of the seven tabs covered, both when the page opens and when a tab is tapped.

Right now the answer test builds an intent for project 77 by hand with page_index "2". It asserts that the TabLayout behind R.id.baike671_tab has 7 tabs and that the ViewPager behind R.id.baike671_pager reports current item 2. The doctor and hospital test builds its own intents with page_index "4" for two projects. It waits on the two recycler lists and counts rows, but it never asks the pager where it is.

So page_index is only proven for a single value. A mapping that handles "2" but gets other values wrong passes the whole class. If "6" were parsed into the wrong page, or "0" were treated as missing and fell back to some other default, every test here would stay green. The doctor test is weaker than it looks. Its comment and the extras say it opens on page 4, but that is never asserted. If the activity ignored page_index, the doctor and hospital fragments might still be built and bind their lists, depending on how many pages the adapter keeps alive, and the counts would still match.

The tab strip is the second gap. The test reads getTabCount from the TabLayout and getCurrentItem from the ViewPager. It never compares the strip's selected tab with the pager's item. A user sees both, so an activity that sets the pager item before the strip is wired to the pager could show page 2 with tab 0 highlighted. The existing asserts cannot catch that.

I want one check that answers "is this page showing tab N" in the same way everywhere. I plan a private static assertOnPage(activity, index). It looks up the TabLayout and ViewPager by their ids and asserts three things: 7 tabs, the pager's current item equals index, and the strip's getSelectedTabPosition equals index. The answer test swaps its two asserts for assertOnPage(activity, 2). That keeps both checks and adds the third, so nothing gets looser. The doctor test calls assertOnPage(activity, 4) right after setup for each project, so the "4" it passes is finally checked.

For breadth, a new test loops index from 0 to 6. For each index it opens the page with String.valueOf(index) as page_index and calls assertOnPage. The extra is still a String, as the existing comment insists, so the loop exercises the same parsing path as the real callers. For example, page_index "6" today has no test at all. Under the new lines it must give a pager at item 6 and a strip with tab 6 selected. Page_index "0" must give item 0 and tab 0, which separates a real 0 from a fallback that happens to be 0 only if the default is something else. Still, it pins the value.

The other direction is a user tapping a tab. A second new test opens the page on "0", then selects tabs from 6 down to 0 through getTabAt(index).select(), and calls assertOnPage after each. I go downward so the very first select is a real change of tab. Selecting tab 0 while it is already selected would prove nothing, and ending at 0 still covers that index after a real move. This probably relies on the activity wiring the strip to the pager with setupWithViewPager or an equivalent listener. That is the normal way these two widgets are tied, but it still has to be checked when the test first runs.

The new tests need the same project-77 intent the answer test builds. I could copy the five putExtra lines into each test, but three copies of the same extras would drift. A small answerIntent(pageIndex) helper builds the intent for 双眼皮 / 77 / parentId 1 with the given page_index. The answer test then uses answerIntent("2"), and the comment about page_index being a String stays next to that call. I leave the doctor test's intent building alone. It varies id, parentId and name per project, so forcing it through a helper with more parameters would blur what each row of its table means.

I considered checking that an out-of-range page_index such as "9" or a non-numeric one falls back to a default page. Nothing in these lines says what the activity does then, whether it clamps, ignores it or crashes. Asserting a guess would pin behaviour nobody has decided on. So the new cases stay within the seven tabs the existing assertion already fixes.

The row counts stay exactly as they are. The answer list still has to reach a non-null adapter before it is counted and must hold 1 row. The doctor and hospital lists still come through rows() with the -1 "not ready" marker and must match 2/2 and 1/1. The assertOnPage calls come right after setup, before any await. The pager position is set synchronously when the activity starts, unlike the lists, which load through standIn. The file's header comment describes what the class checks, so I extend it to mention every page_index value, the tab strip agreeing with the pager, and tapping a tab. Otherwise the comment would undersell the class.

@@ -1,6 +1,7 @@
 /*
  * Opens BaikeFourActivity671 with a project's extras and checks its tab pages: the tab count, the
- * page that page_index selects, and how many rows the answer, doctor and hospital lists bind once
+ * page that each page_index from "0" to "6" selects, that the tab strip always highlights the page
+ * the pager shows (also after a tab is tapped), and how many rows the answer, doctor and hospital lists bind once
  * loaded. Each list is counted through its RecyclerView adapter after standIn.await reports it
  * ready.
  */
@@ -37,17 +38,10 @@
 
     @Test
     public void answerTabListsTheProjectsQuestions() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaikeFourActivity671.class);
-        intent.putExtra("name", "双眼皮");
-        intent.putExtra("url", "https://m.app.example/baike/77/");
-        intent.putExtra("id", "77");
-        intent.putExtra("parentId", "1");
         // page_index is passed as a String. "2" must select pager item 2, where the answer list
         // lives, and the doctor and hospital test opens with "4".
-        intent.putExtra("page_index", "2");
-        final BaikeFourActivity671 activity = Robolectric.buildActivity(BaikeFourActivity671.class, intent).setup().get();
-        assertEquals(7, ((TabLayout) activity.findViewById(R.id.baike671_tab)).getTabCount());
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.baike671_pager)).getCurrentItem());
+        final BaikeFourActivity671 activity = Robolectric.buildActivity(BaikeFourActivity671.class, answerIntent("2")).setup().get();
+        assertOnPage(activity, 2);
         // Right after setup the answer list may not exist or may have no adapter yet, so both are
         // awaited before counting.
         standIn.await(new Callable<Boolean>() {
@@ -59,6 +53,29 @@
         });
         RecyclerView answers = activity.findViewById(R.id.community_answer_list_recycler);
         assertEquals(1, answers.getAdapter().getItemCount());
+    }
+
+    /** The 双眼皮 project (77, parentId 1) opened on the given page_index, passed as a String. */
+    private static Intent answerIntent(String pageIndex) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaikeFourActivity671.class);
+        intent.putExtra("name", "双眼皮");
+        intent.putExtra("url", "https://m.app.example/baike/77/");
+        intent.putExtra("id", "77");
+        intent.putExtra("parentId", "1");
+        intent.putExtra("page_index", pageIndex);
+        return intent;
+    }
+
+    /**
+     * Checks that all seven tabs are there and that the pager and the tab strip agree on the
+     * selected page, so a page_index or a tap that moves only one of them is caught.
+     */
+    private static void assertOnPage(BaikeFourActivity671 activity, int index) {
+        TabLayout tabs = activity.findViewById(R.id.baike671_tab);
+        ViewPager pager = activity.findViewById(R.id.baike671_pager);
+        assertEquals(7, tabs.getTabCount());
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(index, tabs.getSelectedTabPosition());
     }
 
     /**
@@ -82,6 +99,7 @@
             intent.putExtra("parentId", project[1]);
             intent.putExtra("page_index", "4");
             final BaikeFourActivity671 activity = Robolectric.buildActivity(BaikeFourActivity671.class, intent).setup().get();
+            assertOnPage(activity, 4);
             standIn.await(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
@@ -93,4 +111,24 @@
             assertEquals(Integer.parseInt(project[3]), rows(activity, R.id.baike_hos_recycler));
         }
     }
+
+    @Test
+    public void pageIndexSelectsEachOfTheSevenTabs() throws Exception {
+        for (int index = 0; index < 7; index++) {
+            BaikeFourActivity671 activity = Robolectric.buildActivity(BaikeFourActivity671.class, answerIntent(String.valueOf(index))).setup().get();
+            assertOnPage(activity, index);
+        }
+    }
+
+    @Test
+    public void selectingATabMovesThePager() throws Exception {
+        BaikeFourActivity671 activity = Robolectric.buildActivity(BaikeFourActivity671.class, answerIntent("0")).setup().get();
+        assertOnPage(activity, 0);
+        TabLayout tabs = activity.findViewById(R.id.baike671_tab);
+        // Downwards, so the first select really changes the tab and 0 is reached from another page.
+        for (int index = 6; index >= 0; index--) {
+            tabs.getTabAt(index).select();
+            assertOnPage(activity, index);
+        }
+    }
 }
